The Wi-Fi popup tests cover one small text file and one MD5 refusal. Several real cases are untested: getting the same file again once the server's copy matches the menu after a refusal, a large binary file arriving byte for byte, and a menu with more than one file. The message helper also has a gap. It accepts whatever dialog is latest, so a message repeated later, such as a second "Arquivo salvo com Sucesso", would be satisfied by the earlier dialog. The tests should cover these paths and tell a fresh message from a stale one.

Today the test class drives the popup in two ways. It starts MainActivity on a faked TOTEM Wi-Fi network and serves files from a WifiServerStandIn built on a map. Then it asks for the menu's first item and waits for the file to appear under StoragePaths.totemDirSlash. The first test saves "prova.bin". It then changes the server's bytes so they no longer match the MD5 the menu announced, and checks that the popup says "Falha no MD5" and leaves no file. The second test starts with Wi-Fi off and dismisses the "WiFi estava desligado" dialog before downloading.

The weakest piece is waitForMessage. On each pass it idles the main looper, takes ShadowDialog.getLatestDialog(), reads the dlgfndcor_mText_Aviso text and returns as soon as that text starts with the expected prefix. It never asks whether the dialog is new. That is harmless in the present tests because every wait looks for a different text than the one before it. Any scenario that expects the same message twice is different. The second wait would return at once on the old dialog, before the popup has done anything, and the assertions after it would race the download.

So the helper needs to know which dialog the test has already seen. I will have it return the dialog it matched. I will also add a variant that takes a previous dialog and skips it. The existing one-argument form stays and passes null, so its matching is unchanged except that it now hands back the dialog. Because it is private, changing void to Dialog breaks nothing outside the class. After the loop, fail(start) still throws, but the compiler needs a return, so a return null follows it that never runs.

This relies on the popup building a fresh Dialog for each message rather than rewriting the text of one it keeps. The second test points that way. After the "WiFi estava desligado" dialog is dismissed, the success message is found as the latest dialog. I treat it as probably so. If it were not, the new waits would fail loudly instead of passing silently, which is the safer way to be wrong.

With that in place the first new case becomes testable: recovery after a refusal. The file "repete.bin" is saved, and I keep the success dialog. The server's bytes are changed, the item is asked for again, and "Falha no MD5" is awaited on a dialog other than the saved one. Then the original bytes go back into the map and the same item is asked for a third time. Now "Arquivo salvo com Sucesso" must come from a dialog other than the refusal dialog. Under the old helper this last wait would have compared against the refusal text, "Falha no MD5", and kept looping, which is correct by luck. But if the test compared against the first success dialog, the old helper would return at once. Keeping the dialog references makes the intent explicit. The test then checks that the file exists and holds exactly the original bytes, which pins down that a refusal does not stick to the menu item.

The second case is size and binary content. "roadbook" is eight ASCII bytes, so a transfer that stops after one read buffer, or that passes through a character decoder, would still pass. I fill 256 * 1024 bytes from a Random with a fixed seed, so the content is the same on every run. I overwrite the first 256 positions with the values 0 to 255 so every byte value, including ones that are not valid text, is certainly present. One subtlety follows. downloadFirst returns as soon as the file exists, and for a large file it may still be in the middle of being written. So this test waits for the success message before comparing the bytes with assertArrayEquals.

The third case is a menu with two files, "primeiro.bin" and "segundo.bin", with different contents. The menu's order is whatever the stand-in serves, and a HashMap gives no order I should rely on. So the test does not assume which index is which. It asks for index 0, waits for success and keeps that dialog, asks for index 1, and waits for a second success on a different dialog. Then it checks that both files hold their own bytes. Whichever order the menu uses, both files must end up saved, each intact. This also checks that asking for index 1 right after index 0 works once the menu has been read.

That case needs a way to ask for an item without waiting for one particular file name, because the name behind index 0 is not known in advance. Today the retry-until-the-menu-is-read logic lives inside downloadFirst's loop, where an IndexOutOfBoundsException means the menu is not read yet. I am pulling it into its own helper that takes an index. It idles the looper, tries downloadItem, returns on success and sleeps 10 ms between tries, for at most 300 tries. downloadFirst then calls it for index 0 and keeps its own loop of up to 300 passes waiting for the file. I could have given downloadFirst an index parameter instead. But downloadFirst is tied to one expected file name, which is exactly what the two-file test lacks, so a separate helper fits better.

The extracted helper also sharpens behaviour slightly. The old downloadFirst, if the menu never arrived, quietly returned a File that did not exist and left the caller's assertTrue to fail. The helper calls fail with its own message, so a menu that never loads shows up as such rather than as a missing file. Callers that pass today still pass. The order of idling, asking and sleeping within a pass is the same, and downloadFirst's own wait loop still checks saved.exists() with the same bound.

I also apply the new wait to the existing MD5 check in the first test. Its success wait now keeps the dialog, and the "Falha no MD5" wait skips that dialog. For these two texts it changes nothing observable, since the prefixes differ. It makes the test state what it means: the refusal must be a new message, not a leftover one. No assertion is dropped or loosened. The assertFalse(saved.exists()) after the refusal stays.

Each new test uses its own file name so that files left under the Totem folder by one test cannot make another's existence check pass early. That follows the existing pattern of "prova.bin" and "ligado.bin". Each test also keeps the try/finally that stops the server.

One import is needed, java.util.Random, placed with the other java.util imports. Dialog and File are already imported. The class comment says the popup saves a chosen file or reports an MD5 failure. I am extending it to mention that a refused file can be fetched again once it matches, so that it still describes what the class checks.

As a worked example, take the recovery test under the old helper with its waits written naively. After the first save the latest dialog reads "Arquivo salvo com Sucesso". After the refusal it reads "Falha no MD5". After the third request, a naive waitForMessage("Arquivo salvo com Sucesso") would work only because the refusal dialog came in between. Written as waitForMessageAfter(refused, ...), it matches only the dialog raised by the third request. For the large file under the new lines, downloadFirst returns once "grande.bin" exists, perhaps after only part of the 262144 bytes is on disk. The success wait then holds the comparison until the popup reports the save, and assertArrayEquals checks all 262144 bytes.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import br.com.talverel.activityTelas.MainActivity;
 import br.com.talverel.appTotemBase.settings.AppConfig;
@@ -35,7 +36,8 @@
 import br.com.talverel.standin.WifiServerStandIn;
 import br.com.talverel.storage.StoragePaths;
 
-/** Wi-Fi download: the popup reads the server's file menu and saves a chosen file in the Totem folder, or says its MD5 fails. */
+/** Wi-Fi download: the popup reads the server's file menu and saves a chosen file in the Totem folder, or says its MD5 fails;
+ *  a refused file is fetched again once the server's copy matches the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPopupTest {
 
@@ -50,13 +52,41 @@
             File saved = downloadFirst(popup, "prova.bin");
             assertTrue(saved.exists());
             assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
-            waitForMessage("Arquivo salvo com Sucesso");
+            Dialog savedMessage = waitForMessage("Arquivo salvo com Sucesso");
 
             // the server's file no longer matches the menu's MD5: refused, and said so
             files.put("prova.bin", "changed".getBytes("UTF-8"));
             popup.downloadItem(0);
-            waitForMessage("Falha no MD5");
+            waitForMessageAfter(savedMessage, "Falha no MD5");
             assertFalse(saved.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadsAgainOnceTheServerFileMatchesTheMenuAgain() throws Exception {
+        MainActivity activity = startOnTotemWifi(true);
+        byte[] content = "roadbook".getBytes("UTF-8");
+        Map<String, byte[]> files = new HashMap<>(Collections.singletonMap("repete.bin", content));
+        WifiServerStandIn server = new WifiServerStandIn(files);
+        try {
+            WifiPopup popup = showPopup(activity);
+            File saved = downloadFirst(popup, "repete.bin");
+            assertTrue(saved.exists());
+            Dialog savedOnce = waitForMessage("Arquivo salvo com Sucesso");
+
+            files.put("repete.bin", "changed".getBytes("UTF-8"));
+            popup.downloadItem(0);
+            Dialog refused = waitForMessageAfter(savedOnce, "Falha no MD5");
+            assertFalse(saved.exists());
+
+            // the server has the menu's file back: the same item downloads again
+            files.put("repete.bin", content);
+            popup.downloadItem(0);
+            waitForMessageAfter(refused, "Arquivo salvo com Sucesso");
+            assertTrue(saved.exists());
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop();
         }
@@ -74,6 +104,49 @@
             File saved = downloadFirst(popup, "ligado.bin");
             assertTrue(saved.exists());
             waitForMessage("Arquivo salvo com Sucesso");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadsALargeBinaryFileByteForByte() throws Exception {
+        MainActivity activity = startOnTotemWifi(true);
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        for (int b = 0; b < 256; b++)
+            content[b] = (byte) b;
+        WifiServerStandIn server = new WifiServerStandIn(new HashMap<>(Collections.singletonMap("grande.bin", content)));
+        try {
+            WifiPopup popup = showPopup(activity);
+            File saved = downloadFirst(popup, "grande.bin");
+            // the file may exist before it is complete: compare only once the popup says it is saved
+            waitForMessage("Arquivo salvo com Sucesso");
+            assertTrue(saved.exists());
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadsEachFileOfAMenuWithSeveralFiles() throws Exception {
+        MainActivity activity = startOnTotemWifi(true);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("primeiro.bin", "primeiro roadbook".getBytes("UTF-8"));
+        files.put("segundo.bin", "segundo roadbook".getBytes("UTF-8"));
+        WifiServerStandIn server = new WifiServerStandIn(files);
+        try {
+            WifiPopup popup = showPopup(activity);
+            File first = new File(StoragePaths.totemDirSlash + "primeiro.bin");
+            File second = new File(StoragePaths.totemDirSlash + "segundo.bin");
+            askFor(popup, 0);
+            Dialog one = waitForMessage("Arquivo salvo com Sucesso");
+            popup.downloadItem(1);
+            waitForMessageAfter(one, "Arquivo salvo com Sucesso");
+            // the menu's order is the server's: whichever came first, both are now saved intact
+            assertArrayEquals(files.get("primeiro.bin"), Files.readAllBytes(first.toPath()));
+            assertArrayEquals(files.get("segundo.bin"), Files.readAllBytes(second.toPath()));
         } finally {
             server.stop();
         }
@@ -110,30 +183,43 @@
     /** Asks for the menu's first file once the menu is read, and waits for it to be saved. */
     private static File downloadFirst(WifiPopup popup, String name) throws InterruptedException {
         File saved = new File(StoragePaths.totemDirSlash + name);
-        boolean asked = false;
+        askFor(popup, 0);
         for (int i = 0; i < 300 && !saved.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!asked) {
-                try {
-                    popup.downloadItem(0);
-                    asked = true;
-                } catch (IndexOutOfBoundsException menuNotYetRead) {
-                }
+            Thread.sleep(10);
+        }
+        return saved;
+    }
+
+    /** Asks for the menu's file at index once the menu is read; fails if it never is. */
+    private static void askFor(WifiPopup popup, int index) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                popup.downloadItem(index);
+                return;
+            } catch (IndexOutOfBoundsException menuNotYetRead) {
             }
             Thread.sleep(10);
         }
-        return saved;
-    }
-
-    private static void waitForMessage(String start) throws InterruptedException {
+        fail("menu not read");
+    }
+
+    private static Dialog waitForMessage(String start) throws InterruptedException {
+        return waitForMessageAfter(null, start);
+    }
+
+    /** Waits for a dialog other than previous whose message starts with start, so a repeated message is not taken from the earlier dialog. */
+    private static Dialog waitForMessageAfter(Dialog previous, String start) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog shown = ShadowDialog.getLatestDialog();
-            TextView text = shown == null ? null : shown.findViewById(R.id.dlgfndcor_mText_Aviso);
+            TextView text = shown == null || shown == previous ? null : shown.findViewById(R.id.dlgfndcor_mText_Aviso);
             if (text != null && text.getText().toString().startsWith(start))
-                return;
+                return shown;
             Thread.sleep(10);
         }
         fail(start);
+        return null;
     }
 }
